The drop part exposes only the centre of its smaller hole. Anything that needs to mark, dimension or hit-test the holes has to hard-code its own copies of the numbers from the outline, so those copies can drift away from the geometry. That includes the smaller hole's radius and the larger hole's centre and radius.

Expose the radius of the smaller hole, the centre and radius of the larger hole, and a ready-made circle for each hole. Each value must match the loops cut out of the area. Existing results must stay exactly as they are.

Today the class offers three static builders. getArea cuts two circular loops out of the outline. getDetail returns line work. getDhP returns a fresh Point2D.Double at (-9.478, -32.185), the centre of the smaller hole. The comments inside getArea describe both loops. The first has radius 4.504 about (-9.478, -32.185). The second has radius about 6.03, centred near (0.035, -0.057). Apart from the small hole's centre, none of those numbers is available to a caller. A caller that already places the part with dhP.setLocation(dropDR4068.getDhP()) can learn where the small hole is. It cannot learn how large it is. It cannot learn anything at all about the large hole.

The cause is plain. The hole sizes exist only as bezier literals inside the path. getDhP repeats the small-hole centre as its own literals, and its javadoc warns that changing it does not move the hole. The geometry has no single named description.

I want to add that description as private constants next to the class declaration. DH_X, DH_Y and DH_R describe the smaller hole. LARGE_HOLE_X, LARGE_HOLE_Y and LARGE_HOLE_R describe the larger one. getDhP will read DH_X and DH_Y, which hold the same doubles it returns now, so that caller sees no change. Around these constants I add getDhR for the small radius, getLargeHoleP and getLargeHoleR for the large hole, and getHoles. getHoles returns both holes as Ellipse2D circles, smaller first, so they can be stroked or tested with contains directly.

The code itself suggests another option: build the two loops in getArea from the new constants with a kappa-based bezier circle. I am not doing that. The present loops are hand-tuned float literals. Regenerating them would shift coordinates in the last few digits, and the Area every caller gets today would change. The brief is to keep existing results identical. So the constants describe the loops and do not drive them. The class comment and the two in-path comments will say so, and will point at the constants so they stay in step with the literals by hand.

The values follow from the literals. For the small loop, the start point (-4.974, -32.185) lies 9.478 - 4.974 = 4.504 right of the centre. The lower point (-9.478, -36.689) lies 4.504 below it. The top point (-9.478, -27.680) lies 4.505 above it, so 4.504 is the right radius to within a thousandth. For the large loop, the curves pass through (0.034999847, 5.969) and (0.034999847, -6.083), which gives centre x 0.035. Halfway between 5.969 and -6.083 gives centre y -0.057, and half the gap gives 6.026. The left point -5.991 is also 6.026 from x 0.035. The start point 6.062 is 6.027 out, one thousandth further. I take 6.026 and say so in the comment, which replaces the vaguer "about 6.03".

Here are example values. getDhP() returns (-9.478, -32.185) both today and afterwards. getHoles()[0] will be an Ellipse2D.Double with x = -9.478 - 4.504 = -13.982, y = -32.185 - 4.504 = -36.689, and width and height 9.008. Those bounds match the loop's own extreme coordinates -13.982 and -36.689. getHoles()[1] will have x = 0.035 - 6.026 = -5.991, y = -0.057 - 6.026 = -6.083, and width and height 12.052. The left and bottom edges land exactly on the path's -5.991 and -6.083. The right edge lands at 6.061, against the path's 6.062.

Every accessor keeps the class's contract that each call builds new objects. The points and ellipses are new instances, and the array is new each time, so a caller that mutates a result cannot disturb the next caller. The doubles are primitives. The constants are private, so callers cannot depend on them, and their names can change later without breaking anything.

Naming follows the one convention that already exists. The small hole is "Dh" as in getDhP, so its radius is getDhR. The other hole has no abbreviation in use, and I will not invent one, so it gets the descriptive getLargeHoleP and getLargeHoleR. getDetail, getArea and getDhP keep their signatures. The lines that assign insertDet, insertA and dhP still compile and receive the same objects with the same values.

No new import is needed. Ellipse2D is already imported for the circle appended in getDetail, and Point2D is already imported for getDhP.

Comments have to be mended. The header no longer describes the whole public surface, so it will list the new hole accessors. Its claim that the methods share no state becomes "no mutable state", since the constants are shared but final. The getDhP javadoc will say the centre comes from the same constants as the other hole accessors, and that those constants describe the loops in getArea without driving them.

A test should pin a few things. getDhP is still (-9.478, -32.185). For each ellipse from getHoles, the centre equals the matching point accessor and the width equals twice the matching radius. Each hole circle's centre is outside getArea(), since it is a hole. A point just beyond each radius, on the side away from other holes and edges, is inside getArea(). Taken with the centre check, that fixes the sizes within a small tolerance. Two calls to getHoles must return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed geometry in local coordinates. getArea builds a filled outline with two circular
- * holes. getDetail builds line work lying inside that outline. getDhP returns the centre of the
- * smaller hole. The methods share no state, and every call builds new objects.
+ * holes. getDetail builds line work lying inside that outline. getDhP and getDhR give the centre
+ * and radius of the smaller hole, getLargeHoleP and getLargeHoleR those of the larger one, and
+ * getHoles both holes as circles. The methods share no mutable state, and every call builds new
+ * objects.
  */
 package basic;
 
@@ -11,6 +13,16 @@
 import java.awt.geom.Point2D;
 
 public class dropDR4068 {
+
+    // The two holes cut out in getArea. These values describe those loops; they do not drive
+    // the path, so a change to either side has to be made to the other by hand.
+    private static final double DH_X = -9.478;
+    private static final double DH_Y = -32.185;
+    private static final double DH_R = 4.504;
+
+    private static final double LARGE_HOLE_X = 0.035;
+    private static final double LARGE_HOLE_Y = -0.057;
+    private static final double LARGE_HOLE_R = 6.026;
 
     /**
      * Builds three separate subpaths: a rounded slot, an open arc and an appended circle. The slot
@@ -69,15 +81,17 @@
         det.curveTo(57.421f,-3.262f,56.381f,-7.506f,52.676f,-10.018f);
         det.closePath();
         // A circle of radius 4.504 about (-9.478, -32.185): the start point is 9.478-4.974 = 4.504
-        // to the right of that centre. getDhP returns the same centre.
+        // to the right of that centre. DH_X, DH_Y and DH_R hold the same values, and getDhP and
+        // getDhR return them.
         det.moveTo(-4.974f, -32.185);
         det.curveTo(-4.974f,-29.697002f, -6.991f,-27.680f, -9.478001f,-27.680f);
         det.curveTo(-11.965001f,-27.680f, -13.982f,-29.697f, -13.982f,-32.185f);
         det.curveTo(-13.982f,-34.672f, -11.965f,-36.689003f, -9.478001f,-36.689003f);
         det.curveTo(-6.991001f,-36.689003f, -4.974f,-34.672f, -4.974f,-32.185f);
         det.closePath();
-        // A circle of radius about 6.03 centred near (0.035, -0.057), from the midpoints of
-        // opposite points.
+        // A circle of radius 6.026 centred at (0.035, -0.057), from the midpoints of opposite
+        // points; the start point at 6.062 lies 0.001 further out. LARGE_HOLE_X, LARGE_HOLE_Y and
+        // LARGE_HOLE_R hold these values.
         det.moveTo( 6.062f,  -0.058f);
         det.curveTo( 6.062f,  3.271f,  3.3639998f,  5.969f,   0.034999847f,  5.969f);
         det.curveTo(-3.2930002f,  5.969f, -5.991f,  3.271f,  -5.991f,  -0.058000088f);
@@ -89,11 +103,44 @@
     }
 
     /**
-     * A new instance on each call. Changing it does not move the hole in getArea, which uses its
-     * own literals.
+     * A new instance on each call. The centre comes from the same constants as the other hole
+     * accessors; changing it does not move the hole in getArea, which uses its own literals.
      */
     public static Point2D getDhP() {
-        return  new Point2D.Double(-9.478, -32.185);
+        return  new Point2D.Double(DH_X, DH_Y);
         
     }
+
+    /**
+     * Radius of the smaller hole, whose centre getDhP returns.
+     */
+    public static double getDhR() {
+        return DH_R;
+    }
+
+    /**
+     * Centre of the larger hole, as a new instance on each call.
+     */
+    public static Point2D getLargeHoleP() {
+        return new Point2D.Double(LARGE_HOLE_X, LARGE_HOLE_Y);
+    }
+
+    /**
+     * Radius of the larger hole, whose centre getLargeHoleP returns.
+     */
+    public static double getLargeHoleR() {
+        return LARGE_HOLE_R;
+    }
+
+    /**
+     * Both holes as circles in the same local coordinates as getArea, smaller hole first. The
+     * array and its circles are new on each call.
+     */
+    public static Ellipse2D[] getHoles() {
+        return new Ellipse2D[] {
+            new Ellipse2D.Double(DH_X - DH_R, DH_Y - DH_R, 2 * DH_R, 2 * DH_R),
+            new Ellipse2D.Double(LARGE_HOLE_X - LARGE_HOLE_R, LARGE_HOLE_Y - LARGE_HOLE_R,
+                    2 * LARGE_HOLE_R, 2 * LARGE_HOLE_R)
+        };
+    }
 }
